Several monitor calls do nothing without saying why. Examples are a `showMessage` that opens no screen, a `closeSession` that leaves the session open, and a `createSession` that throws away a session still in use. When `showMessage` fails to launch the screen, the session can also stay pinned open with no trace. I want these silent branches to leave a log line, so a missing monitor screen or a session that won't close can be explained from logcat.

Almost every entry point in this utility has a quiet exit. `showMessage` returns without a word in two cases: when `useMonitor` is false, and when `PwrValidateUtil.isBlank(message)` holds. A caller therefore cannot tell "monitoring is switched off" from "the session recorded nothing". `closeSession` returns early while `PWRMonitorActivity.isOpen` is true. `createSession` unconditionally closes whatever session exists before opening a new one. The camera, picker and preview activities each call `createSession` themselves, so one screen can silently discard another screen's markers.

The worst gap is in `showMessage`. It raises `PWRMonitorActivity.isOpen` before `context.startActivity(intent)` on purpose. If `startActivity` throws, the flag stays raised and nothing resets it. A throw can happen, for instance, when the context is not an activity and the intent lacks a new-task flag. From then on every `closeSession` takes the early return, and the session never closes. Nothing records that this happened.

I use `android.util.Log` with a fixed tag for the log lines. The file already depends on the Android framework, and the logging helper the callers use is not referenced here. Plain debug lines cover the quiet branches. An error line with the exception covers the failed launch.

I keep behaviour exactly as it is. The exception from `startActivity` is caught only to be logged, then rethrown, and `isOpen` is left as it is today. Resetting it would change what the comment above that line promises. The existing comment about raising the flag early stays true. `write` stays silent when monitoring is off because it is called far too often, sometimes from `runOnUiThread` per data item, and a line per call would drown the useful ones.

In `createSession`, I check `PWRMonitorSessionManager.hasSession()` before the close, and only log when a session is actually being discarded. `hasSession` is probably a plain query with no side effects, but that still has to be checked. None of this changes return values or call order. Closing and opening still happen in the same sequence.

For example, suppose `useMonitor` is false and `showMessage` is called. Today nothing happens. Afterwards the log shows "showMessage: monitoring is off". Suppose instead monitoring is on and the session holds "-->abc". Today the screen opens silently. Afterwards the log reads "showMessage: opening monitor screen, message length=6" and the screen opens as before. Later, a `closeSession` arriving while the screen is open logs "closeSession: skipped, monitor screen is open" instead of returning unseen.

A test should pin down three things. Logging in `createSession` happens only when a prior session exists. The blank-message branch still launches nothing. A throwing `startActivity` still propagates its exception and leaves `isOpen` true.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.selmelia.android.powersdk.component.monitor.session.PWRMonitorSessionManager;
 import com.selmelia.android.powersdk.component.monitor.thread.PWRMonitorMainSchedulerWrapper;
@@ -28,9 +29,14 @@
      */
     public static boolean useMonitor = false;
 
+    private static final String TAG = "PWRMonitorUtil";
+
     public static void createSession() {
         if (!useMonitor) {
             return;
+        }
+        if (PWRMonitorSessionManager.hasSession()) {
+            Log.d(TAG, "createSession: discarding the open session to start a new one");
         }
         // Closing first means a second createSession starts fresh instead of adding to the old
         // session.
@@ -44,6 +50,7 @@
         }
         // While the monitor screen is showing, its session is kept open.
         if (PWRMonitorActivity.isOpen) {
+            Log.d(TAG, "closeSession: skipped, monitor screen is open");
             return;
         }
         PWRMonitorSessionManager.closeSession();
@@ -63,11 +70,13 @@
 
     public static void showMessage(Context context) {
         if (!useMonitor) {
+            Log.d(TAG, "showMessage: monitoring is off");
             return;
         }
         String message = getMessage();
         // Nothing is launched when the session has no text to show.
         if (PwrValidateUtil.isBlank(message)) {
+            Log.d(TAG, "showMessage: no message in the current session, nothing to show");
             return;
         }
         // The flag is raised before startActivity so a closeSession arriving before the activity's
@@ -76,7 +85,14 @@
         Intent intent = new Intent();
         intent.setClass(context, PWRMonitorActivity.class);
         intent.putExtra("message", message);
-        context.startActivity(intent);
+        Log.d(TAG, "showMessage: opening monitor screen, message length=" + message.length());
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // isOpen stays raised, so closeSession keeps skipping until the flag is cleared.
+            Log.e(TAG, "showMessage: could not open monitor screen, session stays open", e);
+            throw e;
+        }
     }
 
     public static void write(String message) {
